Each background sync loses time in its two waiting steps. Once the helper service has been bound, the sync thread can sleep up to a quarter of a second after the connection is already there. The wait for a running structure update is just as coarse, and a cancel that arrives during it goes unnoticed until the current sleep ends. The sync should carry on as soon as the service connects, notice the end of a short structure update sooner, and react at once to a cancel during the structure wait. What is synced, and what is reported, should stay the same.

The sync thread has two places where it does nothing but wait, and both are built on SystemClock.sleep(250). The first follows the bindService call and loops while mService is null. The second loops while mStructureManager reports isStructureUpdating and mCancelled is still false. The real work between these waits depends on network and disc, but the waits themselves cost time only because of how they are written, so this is where I can make a run shorter without touching what it does.

In the first loop, the event being waited for is delivered to this very class. onServiceConnected assigns mService, and that assignment is all the loop needs. The sync thread, however, is asleep and only finds out at the next multiple of 250 ms. Because bindService returns before the connection callback arrives, a run that begins with mService null nearly always pays for at least one full sleep, however quickly the service connects.

Take a connection that arrives 20 ms after the loop begins. Today the loop sees null, sleeps, and goes on at about 250 ms, so about 230 ms are wasted. If the connection arrives at 260 ms, the second check at 250 ms just misses it and the loop goes on at about 500 ms. With a proper signal, the two cases continue at about 20 ms and about 260 ms, plus the small cost of waking a thread.

There is also a quieter weakness in that loop. mService is a plain property, written in the connection callback and read on the sync thread, with no synchronisation between the two. In practice the sleep and the log call probably hide this, but nothing in the code guarantees that the reader sees the write. A lock that guards both sides settles the visibility question and the wake-up question together.

I therefore use one ReentrantLock, stateLock, with one Condition, stateChanged. onServiceConnected assigns mService and calls signalAll while holding the lock, and awaitServiceConnection checks for null under the same lock before it waits. Since the check and the start of the wait are atomic with respect to the assignment, a connection that arrives just before the wait cannot be missed. The null check stays in a loop, so a spurious wake-up or an unrelated signal only leads to another check.

A CountDownLatch would be the obvious alternative for the service. It is single use, though, so it would have to be recreated for each run, while mService can be set and cleared over the life of the adapter and a run may begin with it already set. Waiting on the property itself keeps today's condition exactly: if mService is non-null when the wait begins, there is no wait at all. The condition can also serve the cancel signal, which a latch for the service could not.

Interruption needs care, because super.onSyncCanceled() in the platform class interrupts the sync thread. SystemClock.sleep swallows that interruption and restores the interrupted status when it finishes, so today neither loop ever throws InterruptedException. For the service I use awaitUninterruptibly, which has the same effect: it keeps waiting and leaves the interrupted status set for whoever looks at it later. An interruptible wait there would introduce a new exception out of onPerformSync, which I do not want.

Cancelling during the service wait does not end that wait today, and I leave that alone. The signal from onSyncCanceled wakes the thread, it sees that mService is still null, and it waits again. The wait also stays without an upper limit. Giving it a timeout would mean deciding what a run should report when the service never connects, and that is a separate question. The attempt message keeps its text, but the number now counts wake-ups instead of 250 ms sleeps, so it will normally stop at 1.

The second wait is different, because the end of a structure update is not announced to this class. All I have is the isStructureUpdating property, and a callback would require a change to StructureManager, which belongs elsewhere. So this wait still has to poll, but it need not start at 250 ms. I begin at 10 ms and double the interval after each wait, up to the present 250 ms. A short update is noticed quickly, and a long one soon settles at the polling rate it has now.

For an update that ends 60 ms after the wait begins, the present loop continues at about 250 ms. The new intervals put the checks at about 10, 30 and 70 ms, so the sync continues at about 70 ms. The gain is not uniform, and I should be honest about that. For an update that ends at 1100 ms, the present checks land on 1250 ms, while the new ones fall at 10, 30, 70, 150, 310, 560, 810, 1060 and 1310 ms. That run is about 60 ms slower, but the delay after the update ends still never exceeds one 250 ms interval, which is the bound the code already has. The cost is a handful of extra property reads in the first third of a second.

Cancellation during this wait can be immediate, since onSyncCanceled is in this class. It now sets mCancelled and signals under stateLock, and awaitStructureUpdate reads the flag under that lock right before waiting. A cancel 5 ms into a 250 ms interval is therefore seen at about 5 ms instead of about 250 ms. The check that follows the wait in onPerformSync still reads mCancelled and returns, so a cancelled run leaves by the same route as before.

The timed wait on a Condition throws InterruptedException, so here I have to reproduce what SystemClock.sleep does. The helper catches the exception, remembers it, and restores the interrupted status once in a finally block. Restoring it inside the loop would be a mistake: each later await would throw immediately and the loop would spin until the update ended. I read isStructureUpdating outside the lock, so that no code of StructureManager runs while stateLock is held by the waiting thread, and onSyncCanceled likewise calls cancelUpdate only after releasing it.

onServiceDisconnected also takes the lock, so that every access to mService follows the same rule, but it does not signal, because nothing waits for the service to go away. The constructor and SYNC_EXTRAS_ARTICLES_ONLY stay as they are, so SyncService, which builds the adapter, and ArticlesSyncerHelper, which puts that key into its extras, are unaffected. A few comments do need to change: the one in onServiceConnected speaks of a polling loop, the one in onSyncCanceled describes how the wait ends, and the one above the companion object says that all time limits are compared with epoch differences, which is not true of poll intervals.

Tests should pin down the ordering rather than exact timings. A connection delivered before the wait begins must let the run continue without blocking, and one delivered during the wait must release it well under 250 ms. A cancel during a structure update that never ends must release the wait promptly and lead to an early return. An interrupt without a cancel must neither escape as an exception nor end the structure wait, and the interrupted status must be set afterwards. Finally, when no update is running, isStructureUpdating should be read once and the sync should go straight on.

@@ -42,7 +42,10 @@
 import com.google.common.base.Preconditions
 import dagger.Lazy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -73,7 +76,17 @@
     lateinit var mainDispatcher: CoroutineDispatcher
 
     /**
-     * The bound [EmptyService], or null while it is not bound.
+     * Guards [mService] and the setting of the cancelled flag, which the sync thread waits for.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled when the service connects or the sync is cancelled.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * The bound [EmptyService], or null while it is not bound. Accessed only under [stateLock].
      */
     private var mService: EmptyService? = null
 
@@ -192,20 +205,75 @@
             override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
                 Log.v(TAG) { "onServiceConnected" }
 
-                // Setting mService ends the polling loop in onPerformSync. The cast throws if the
-                // binder is not an EmptyService.EmptyBinder.
-                this@SyncAdapter.mService = (binder as EmptyService.EmptyBinder).service
+                // Setting mService and signalling ends awaitServiceConnection at once. The cast
+                // throws if the binder is not an EmptyService.EmptyBinder.
+                stateLock.withLock {
+                    this@SyncAdapter.mService = (binder as EmptyService.EmptyBinder).service
+                    stateChanged.signalAll()
+                }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 // On disconnect the service is asked to stop and the reference is cleared, so
                 // later reads see null.
-                this@SyncAdapter.mService?.stopSelf()
-                this@SyncAdapter.mService = null
+                stateLock.withLock {
+                    this@SyncAdapter.mService?.stopSelf()
+                    this@SyncAdapter.mService = null
+                }
 
                 Log.v(TAG) { "onServiceDisconnected" }
             }
         }
+
+    /**
+     * Blocks until [mService] is set, with no upper limit. An interrupt does not end the wait, but
+     * the thread's interrupted status is kept.
+     */
+    private fun awaitServiceConnection() {
+        stateLock.withLock {
+            // Counts the wake-ups, only for the log.
+            var attempt = 1
+            while (this@SyncAdapter.mService == null) {
+                Log.v(TAG) { "Waiting for service (attempt: $attempt)" }
+
+                stateChanged.awaitUninterruptibly()
+
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Blocks until no structure update is running or the sync is cancelled. The end of an update
+     * is not signalled, so it is polled for, at first often and then at growing intervals. A
+     * cancel ends the wait at once.
+     */
+    private fun awaitStructureUpdate() {
+        var pollInterval = MIN_STRUCTURE_POLL_INTERVAL
+        var interrupted = false
+
+        try {
+            while (this@SyncAdapter.mStructureManager?.isStructureUpdating == true) {
+                try {
+                    stateLock.withLock {
+                        if (this@SyncAdapter.mCancelled.value) {
+                            return
+                        }
+                        stateChanged.await(pollInterval, TimeUnit.MILLISECONDS)
+                    }
+                } catch (e: InterruptedException) {
+                    // Restored below; restoring it here would make every later await throw.
+                    interrupted = true
+                }
+
+                pollInterval = minOf(pollInterval * 2, MAX_STRUCTURE_POLL_INTERVAL)
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     override fun onPerformSync(
         account: Account,
@@ -294,18 +362,7 @@
                 mConnection, Context.BIND_AUTO_CREATE
             )
 
-            run {
-                // The single-element array serves only as a counter for the log. The loop polls
-                // every 250 ms with no upper limit until onServiceConnected sets mService.
-                val attempt = intArrayOf(1)
-                while (this@SyncAdapter.mService == null) {
-                    Log.v(TAG) { "Waiting for service (attempt: ${attempt[0]})" }
-
-                    SystemClock.sleep(250)
-
-                    attempt[0]++
-                }
-            }
+            awaitServiceConnection()
 
             // Returning inside try still runs finally, so the completed event is sent and the
             // service is unbound.
@@ -347,12 +404,7 @@
             }
 
             // Wait for any structure updater to finish:
-            while ((this@SyncAdapter.mStructureManager?.isStructureUpdating == true) &&
-                !this@SyncAdapter.mCancelled.value
-            ) {
-                // Polls every 250 ms until the structure update ends or the run is cancelled.
-                SystemClock.sleep(250)
-            }
+            awaitStructureUpdate()
 
             // With a null structure manager, the disc check compares null to false and does not
             // return.
@@ -532,24 +584,37 @@
         // an isInitialized check.
         Log.v(TAG) { "onSyncCanceled" }
 
-        // Signal the running sync to stop:
-        if (this@SyncAdapter::mCancelled.isInitialized) this@SyncAdapter.mCancelled.value = true
-
-        // Cancelling the structure update also ends the wait loop in onPerformSync sooner, along
-        // with the flag.
+        // Signal the running sync to stop, and wake it if it is waiting for a structure update:
+        stateLock.withLock {
+            if (this@SyncAdapter::mCancelled.isInitialized) this@SyncAdapter.mCancelled.value = true
+            stateChanged.signalAll()
+        }
+
+        // The flag already ends the wait in awaitStructureUpdate. This stops the update itself.
         this@SyncAdapter.mStructureManager?.cancelUpdate()
 
         super.onSyncCanceled()
     }
 
     /**
-     * The time limits are in milliseconds and are compared against epoch-millisecond differences.
+     * FIVE_MINUTES and TWENTY_FOUR_HOURS are in milliseconds and are compared against
+     * epoch-millisecond differences. The poll intervals are wait times in milliseconds.
      * SYNC_EXTRAS_ARTICLES_ONLY is a Bundle key built from the class name and read with a default
      * of false.
      */
     companion object {
 
         private const val TAG = "SyncAdapter"
+
+        /**
+         * The first interval between two checks for a running structure update.
+         */
+        private const val MIN_STRUCTURE_POLL_INTERVAL = 10L
+
+        /**
+         * The longest interval between two checks for a running structure update.
+         */
+        private const val MAX_STRUCTURE_POLL_INTERVAL = 250L
 
         /**
          * The number of milliseconds in five minutes.
